Parsing JSON or a URL query into a Bundle always lets the incoming text win: any entry already stored under the same key is replaced. A caller who has already set trusted values and only wants the text to fill in what is missing has to compare keys by hand or parse into a second Bundle first. Let callers of both conversions choose to keep the entries that are already there. If a query repeats a name in that mode, its first usable value should stand. Existing calls must keep compiling and give the same results as today.

Both conversions, jsonToBundle and urlQueryToBundle, take a Bundle that may already hold values and write into it. The last condition before bundle.putString is that key and value are both non-empty. Nothing asks whether the key is already present, so the incoming text always wins. The comment in jsonToBundle says as much: values are stored as text, overwriting any entry with the same key. The query version does the same thing without saying so.

That is a sensible default, but it is the only behaviour on offer. A caller whose Bundle holds values it trusts more than the text cannot ask for the text to act as a set of fallbacks. It has to parse into an empty Bundle and copy the missing keys over itself, or save its own values and put them back afterwards. The decision belongs exactly where the pair is about to be stored, because that is the one point where key, value and target are all known.

So I give each method a variant with a third argument, overwrite, and let the existing two-argument form call it with true. VoiceSearchManager calls jsonToBundle with two arguments and assigns the result back to its bundle, so that signature and its outcome have to stay. With overwrite true, the added clause (overwrite || !bundle.containsKey(key)) is always true and the condition reduces to the present one. I prefer this to changing the default, which would quietly alter which value callers end up with.

An alternative is to leave parsing alone and have callers merge two Bundles. That moves the same loop into every caller. It is also awkward with the early exit: for empty text or a null bundle, these methods hand back a new empty Bundle instead of the one passed in, as their comments say. I leave that exit as it is, for both values of the flag, so a caller that passes empty text still gets a fresh Bundle and not its own entries. It is surprising in a mode about keeping entries, so the new method comments mention it.

Take a bundle holding mode=1 and the JSON {"mode":"2","lang":"en"}. Under the present lines it ends as mode=2 and lang=en. The two-argument call still gives exactly that. With overwrite false, mode is found by containsKey and stays 1, while lang is absent and is stored as en. The query mode=2&lang=en behaves the same way once each item has been divided into kv[0] and kv[1].

I use containsKey and not a check on the stored string, because presence is the clearest meaning of "already there". An entry that holds an empty string, a null or a non-string such as an int therefore counts as existing and is kept. Reading it with getString instead would treat an int entry as missing and replace it with text, which is the loss this mode is meant to avoid. An incoming pair with an empty value is still skipped first, so it never claims a key.

Repeated names in a query need a decision. The check looks at the live bundle, so with overwrite false and an empty bundle, a=1&a=2 stores 1 and then finds a present, leaving a=1. Today the second put replaces the first and gives a=2, and the default path still does. I accept the first value in the keeping mode, since it follows the same rule that a stored entry is not replaced, and I say so in the comment. Remembering the initial keys separately would let the last one win, but it costs extra bookkeeping for a rule that is harder to explain.

A test should pin down the mode and lang example for both methods with each value of the flag, and check that the two-argument forms match overwrite true. It should also cover an int entry surviving with overwrite false, the repeated name giving 1 in one mode and 2 in the other, and empty text still returning a new Bundle. The comment in jsonToBundle that promises overwriting becomes only conditionally true, so it has to be reworded along with the condition.

@@ -497,6 +497,15 @@
     }
 
 	public static Bundle jsonToBundle(Bundle bundle, String jsonValue) {
+		return jsonToBundle(bundle, jsonValue, true);
+	}
+
+	/**
+	 * Copies the JSON fields into the bundle. With overwrite set to false, a key that is already in
+	 * the bundle keeps its entry, whatever its type or value, and only missing keys are filled in.
+	 * Empty JSON still returns a new empty Bundle in both modes.
+	 */
+	public static Bundle jsonToBundle(Bundle bundle, String jsonValue, boolean overwrite) {
 		// With a null bundle or empty JSON, a new empty Bundle is returned instead of the one
 		// passed in. Invalid JSON returns the passed bundle unchanged.
 		if (TextUtils.isEmpty(jsonValue) || bundle == null) {
@@ -520,8 +529,10 @@
 					e.printStackTrace();
 				}
 				// Pairs with an empty key or an empty value are skipped. Other values are stored
-				// as text, overwriting any entry in the bundle with the same key.
-				if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+				// as text. An entry in the bundle with the same key is replaced only when overwrite
+				// is true.
+				if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
+						&& (overwrite || !bundle.containsKey(key))) {
 					bundle.putString(key, value);
 				}
 			}
@@ -530,6 +541,15 @@
 	}
 
 	public static Bundle urlQueryToBundle(Bundle bundle, String query) {
+		return urlQueryToBundle(bundle, query, true);
+	}
+
+	/**
+	 * Copies the query parameters into the bundle. With overwrite set to false, a key that is
+	 * already in the bundle keeps its entry, whatever its type or value, and only missing keys are
+	 * filled in. An empty query still returns a new empty Bundle in both modes.
+	 */
+	public static Bundle urlQueryToBundle(Bundle bundle, String query, boolean overwrite) {
 		// With an empty query or a null bundle, a new empty Bundle is returned instead of the one
 		// passed in.
 		if (TextUtils.isEmpty(query) || bundle == null) {
@@ -559,7 +579,11 @@
 							if (kv != null && kv.length == 2) {
 								String key = kv[0];
 								String value = kv[1];
-								if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+								// For a repeated name such as "a=1&a=2" on an empty bundle, the
+								// last value wins when overwrite is true and the first one when it
+								// is false.
+								if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
+										&& (overwrite || !bundle.containsKey(key))) {
 									bundle.putString(key, value);
 								}
 							}
